The question page loads its detail once and never again. A signed-out user who taps praise is sent to the login page, and on return still sees what was loaded for nobody: the praise is forgotten and the owner's reply action stays as it was. A fresh answer is missing after the reply page too. On return from replying or after a sign-in change, load the question again, finish the praise the user asked for unless already given, and post the praise event when the reload changes its values. Praise taps during a running request should do nothing.

The page asks for the question when its views are ready, and after that only a tap on the empty or error layout asks again. The request carries the user id held at that moment, so everything in the answer, the praised flag above all, belongs to whoever is signed in then. If that changes while the page sits in the back stack, nothing here notices.

The page itself causes that change. In togglePraise a signed-out user goes to RouteNavigator.openLogin and the method returns. The tap leaves no trace, and the detail on screen is still the one fetched without an account. The visibility of the reply action is also computed only when a detail arrives, so an owner who has just signed in keeps a page without it.

The reply page has the same gap. openReply navigates away with a bundle and remembers nothing. An owner who writes an answer and comes back sees the answers as they stand before the visit, and the only way to see the new one is to leave the page and open it again.

Take a question with praise count 5 that the user has praised earlier from their account. Signed out, the page probably holds flag 0, so the icon is unselected. They tap, sign in and return. Under the present lines the flag is still 0, and another tap calls addPraise for a question that is already praised. Under the new lines the return triggers a load, the answer brings flag 1 with count 5, the icon becomes selected, and no praise request goes out.

If the question is not praised yet and the count has moved to 7 meanwhile, the present page keeps showing 5 and waits for a second tap. With the change, the reload brings 7 and flag 0, an event with those values goes out because the count differs from 5, and then the remembered tap becomes one addPraise call. Its answer is handled like that of any other praise.

I hang this on onResume, because it is the one place every way back to the page passes through. A result from the login or reply page would be more precise, but both are opened through RouteNavigator calls that give this class no request code, and I would have to change those pages as well. The cost is that a visit to the reply page without an answer also reloads once, which seems cheap to me.

onResume also runs on the first start and after any brief interruption, so it needs a reason before it loads. There are three: the reply page has been opened, a praise is waiting for the login, or the signed-in state differs from the one the shown detail is loaded with. I compare hasId and not the user id, since that is the question togglePraise already asks. A direct switch between two accounts without a signed-out moment is therefore not noticed, unless a praise is waiting. If the user backs out of the login, the waiting praise is dropped and nothing is loaded on its account.

The signed-in state is taken when the request goes out and becomes the state of the shown detail only when the answer arrives. If the reload after a login fails, the page keeps the old detail, shows the message as a toast, and still differs from the current state, so the next return tries again. The wish to praise does not survive such a failure. Sending a praise much later, out of an old tap, would surprise the user more than asking for a second tap.

The remembered tap only ever adds. It is kept only when the shown flag is not 1, and after the reload it is sent only when the fresh flag is not 1 either. Simply calling togglePraise after the login looks tempting, but for the user in my first example it would take away the praise they meant to give.

Reloads bring an overlap that needs care: a detail answer and a praise answer could cross, and the older values could win. I let one of them run at a time. While a request runs, togglePraise ignores taps, and a reload that becomes due waits until the running request ends. This also settles a present weakness: at flag 0, two quick taps before the first answer both see 0 and send two addPraise calls, where the new code sends one. The retry on the empty layout stays unguarded, so a stuck first load can still be repeated.

That rule relies on every request ending in a success handler or in handleError. It is probably so, since handleError is the view's only failure callback in this class, but it should be checked in the presenter: a failure that is swallowed there once a detail is shown would leave praise taps ignored and reloads waiting for as long as the page stays open. Opening the reply page must not count as a due reload by itself either. If it did, a praise answer arriving while the user is still typing would use up the reload too early, so the note about the reply page turns into a due reload only in onResume.

The list that opened the page keeps its own copy of the question and learns about praise through QuestionPraiseEvent. Once a reload can change the count or the flag, that copy can fall behind, so I post the same event when either value differs from the detail shown before. The first load posts nothing, as today. MediaDetailActivity opens this page by its route with a bundle, and none of that changes.

A second load also means a question can go from having answers to having none. The present else branch only hides the container, which is enough on a first load with an empty adapter. After a reload the adapter would still hold the former answers, so I hand it an empty list there.

A test should cover the return from login with fresh flag 0 and with fresh flag 1, expecting one addPraise call and none. It should also cover a login that is abandoned, a return from the reply page, a failed reload that keeps the content on screen, and two quick praise taps giving one request. A first start must still send exactly one detail request. The existing test waits for detail to be set and later for the praised flag to become 1; both still hold, because the flag still changes only when the answer arrives.

@@ -3,8 +3,11 @@
  * the reply page. initView2 reads the extras, sets up the views and a loading state, and calls
  * requestDetail. handleQueryQuestionDetail stores the response in detail, which the praise and
  * reply actions read afterwards. Each praise answer updates detail, redraws the count and posts an
- * event carrying the list position the page was opened from. Errors show in the empty layout until
- * a detail has loaded, and as a toast after that.
+ * event carrying the list position the page was opened from. onResume loads the detail again after
+ * the reply page or a change of the signed-in state; a praise tapped while signed out is sent once
+ * that reload has arrived. A reload and a praise never run side by side: taps are ignored and
+ * reloads wait while requestRunning is set. Errors show in the empty layout until a detail has
+ * loaded, and as a toast after that.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -16,6 +19,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import cn.eltetor.EventBusHelper;
 import cn.eltetor.ImageLoader4;
@@ -48,10 +53,22 @@
     public String questionId, mediaId;
     public int mediaPosition, questionFrom;
     /**
-     * Null until the first successful load; togglePraise and openReply check it, and handleError
-     * uses it to tell a first failure from a later one.
+     * Null until the first successful load; onResume, togglePraise and openReply check it, and
+     * handleError uses it to tell a first failure from a later one. A reload replaces it.
      */
     public QueryQuestionDetailResponse detail;
+    /** Set from sending a detail or praise request until its answer or error arrives. */
+    public boolean requestRunning;
+    /** Whether a user was signed in when the latest detail request was sent. */
+    public boolean requestSignedIn;
+    /** The same for the request that brought the detail on screen. */
+    public boolean detailSignedIn;
+    /** The reply page was opened, so the next return to this page reloads the detail. */
+    public boolean replyOpened;
+    /** A reload is due; it starts as soon as no other request is running. */
+    public boolean refreshNeeded;
+    /** A signed-out user tapped praise and was sent to the login page. */
+    public boolean praiseAfterLogin;
     public EmptyLayout emptyLayout;
     public ImageView questImage, praiseIcon;
     public TextView questName, questTime, questContent, replyName, detailAnswer, praiseCount, rightText;
@@ -100,16 +117,52 @@
         requestDetail();
     }
 
+    /** Coming back from the login or the reply page can make the shown detail outdated. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean signedIn = UserInfoManager.getInstance().hasId();
+        if (!signedIn) {
+            // The login page was left without signing in, so the praise is given up.
+            praiseAfterLogin = false;
+        }
+        if (replyOpened) {
+            replyOpened = false;
+            refreshNeeded = true;
+        }
+        // The praised flag and the reply action depend on the user. On the first start there is no
+        // detail yet and the request from initView2 is enough.
+        if (detail != null && (praiseAfterLogin || signedIn != detailSignedIn)) {
+            refreshNeeded = true;
+        }
+        refreshIfNeeded();
+    }
+
+    public void refreshIfNeeded() {
+        // While another request runs the reload stays due, and the end of that request calls this
+        // again.
+        if (!refreshNeeded || requestRunning) {
+            return;
+        }
+        refreshNeeded = false;
+        requestDetail();
+    }
+
     public void requestDetail() {
         QueryQuestionDetailParams params = new QueryQuestionDetailParams();
         params.id = questionId;
         params.mediaId = mediaId;
         params.userId = UserInfoManager.getInstance().getUserId();
+        requestRunning = true;
+        requestSignedIn = UserInfoManager.getInstance().hasId();
         presenter.queryQuestionDetail(params);
     }
 
     @Override
     public void handleQueryQuestionDetail(QueryQuestionDetailResponse response) {
+        requestRunning = false;
+        detailSignedIn = requestSignedIn;
+        QueryQuestionDetailResponse previous = detail;
         detail = response;
         emptyLayout.hide();
         questName.setText(response.getUserName());
@@ -131,6 +184,8 @@
             replyAdapter.updateItems(true, response.getList().subList(1, response.getList().size()));
             replayContainer.setVisibility(View.VISIBLE);
         } else {
+            // After a reload the adapter may still hold the answers of the earlier detail.
+            replyAdapter.updateItems(true, new ArrayList<>());
             replayContainer.setVisibility(View.GONE);
         }
         // The account's owner answers from here.
@@ -139,6 +194,17 @@
         // user manager holds at that moment.
         rightText.setVisibility(owner ? View.VISIBLE : View.GONE);
         rightText.setText(getString(R.string.string_reply));
+        // A reload can bring another count or flag than the caller's list knows.
+        if (previous != null && (previous.getPraiseCount() != detail.getPraiseCount()
+                || previous.getIsPraise() != detail.getIsPraise())) {
+            postPraiseEvent();
+        }
+        if (refreshNeeded) {
+            // This answer is outdated already; a waiting praise is decided on the next one.
+            refreshIfNeeded();
+        } else {
+            finishPraiseAfterLogin();
+        }
     }
 
     public void showPraise() {
@@ -150,22 +216,43 @@
 
     /** A praise needs a signed-in user. */
     public void togglePraise() {
-        // A tap before the detail has loaded is ignored.
-        if (detail == null) {
+        // A tap before the detail has loaded is ignored, and so is one during a running request,
+        // whose answer may change the praised flag.
+        if (detail == null || requestRunning) {
             return;
         }
+        boolean add = detail.getIsPraise() != 1;
         if (!UserInfoManager.getInstance().hasId()) {
-            // A signed-out user is sent to the login page and no request is made.
+            // A signed-out user is sent to the login page and no request is made yet. Only adding
+            // is remembered; a praise is never removed without a tap by the signed-in user.
+            praiseAfterLogin = add;
             RouteNavigator.openLogin(this);
             return;
         }
+        sendPraise(add);
+    }
+
+    /** Sends the praise tapped before the login, now that the detail is the user's own. */
+    public void finishPraiseAfterLogin() {
+        if (!praiseAfterLogin) {
+            return;
+        }
+        praiseAfterLogin = false;
+        // The user may have praised the question on an earlier visit, and then it stays praised.
+        if (UserInfoManager.getInstance().hasId() && detail.getIsPraise() != 1) {
+            sendPraise(true);
+        }
+    }
+
+    public void sendPraise(boolean add) {
         QuestionPraiseParams params = new QuestionPraiseParams();
         params.setId(detail.getId());
         params.setUserId(UserInfoManager.getInstance().getUserId());
-        if (detail.getIsPraise() == 1) {
+        requestRunning = true;
+        if (add) {
+            presenter.addPraise(params);
+        } else {
             presenter.delPraise(params);
-        } else {
-            presenter.addPraise(params);
         }
     }
 
@@ -186,8 +273,16 @@
         praiseChanged();
     }
 
+    /** Runs once a praise answer has been stored in detail. */
     public void praiseChanged() {
+        requestRunning = false;
         showPraise();
+        postPraiseEvent();
+        // A return to the page during the praise request left its reload waiting.
+        refreshIfNeeded();
+    }
+
+    public void postPraiseEvent() {
         // The event carries the position, id, count and praised flag, so a listener can update its
         // own copy of the question without reloading.
         EventBusHelper.getDefault().post(new QuestionPraiseEvent(mediaPosition, detail.getId(), detail.getPraiseCount(), detail.getIsPraise()));
@@ -199,6 +294,8 @@
         // If the reply page is opened before the detail loads, it gets a null user id.
         bundle.putString("user_id", detail == null ? null : detail.getUserId());
         bundle.putInt("media_position", mediaPosition);
+        // Only the return makes the reload due; one started now could miss the new answer.
+        replyOpened = true;
         RouteNavigator.navigateWithBundle("/subscribe/ReplyQuestionActivity", bundle);
     }
 
@@ -216,5 +313,10 @@
         } else {
             ToastUtils2.show(message);
         }
+        requestRunning = false;
+        // Without a fresh detail it is unknown whether the praise is still wanted, so the user has
+        // to tap again.
+        praiseAfterLogin = false;
+        refreshIfNeeded();
     }
 }
